When the combined ad-and-feature load fails during a pull-to-refresh, the full error view replaces a feature list the user is already reading. A failed refresh should leave the shown content and only toast the network error, as the categories-only load already does. A failed first load must still show the error view.

There are two ways a load can fail here, and they disagree. The `failure` callback of the categories-only request ends the refresh indicator and then asks `loading_layout.isShowLoadingView()`: if the loading view is still up it shows the error view, otherwise it calls `toastNetworkError()`. The error handler of the combined request ends the indicator too, but then calls `showErrorView()` unconditionally. The comment above `combineLatest` even states that this happens over content.

This matters because the combined request is probably not limited to the first load. It appears to be the path taken whenever no ads are held, so if the server answers with categories but no ads, the success handler still binds the list and shows content, and the next refresh goes through the combined request again. Take that state, with content on screen, and let either source fail: today the list is replaced by the error view; with the shared rule `isShowLoadingView()` is false, so the list stays and a toast appears. On a first load with the loading view up, the check is true and the error view appears, exactly as now.

I could copy the check into the second handler, but that duplication is how the two paths can drift apart. The rule depends only on the loading layout and not on which request failed or on the error object, so I prefer one private method, `showLoadFailure()`, that both handlers call. It keeps the order already used: `lv.refreshComplete()` first, then the choice between error view and toast. The categories-only path therefore behaves as before. The comment on the combined request has to change as well, since its claim about covering content stops being true.

A test should pin down the combined path in both states: a failure while loading shows the error view without a toast, and a failure over content toasts and leaves the content view in place. Both should end the refresh indicator. The same two cases for the categories-only path guard against regressions there. Success handling needs no change, because a result with categories already leads to `bindData` and `showContentView()`.

@@ -212,20 +212,13 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    lv.refreshComplete();
-                    // A failed first load, with the loading view still up, shows the error view; a
-                    // failed pull-to-refresh keeps the shown content and only toasts.
-                    if (loading_layout.isShowLoadingView()) {
-                        loading_layout.showErrorView();
-                    } else {
-                        toastNetworkError();
-                    }
+                    showLoadFailure();
                 }
             });
         } else {
             // combineLatest waits until both sources have emitted, then packs their latest values
             // into an Object array with the ads at index 0 and the categories at index 1. If
-            // either source fails, the error handler shows the error view, even over content.
+            // either source fails, the whole load counts as failed.
             subscription = Observable.combineLatest(
                     api.getADList(isGame ? 10 : 20),
                     api.getFeatures(isGame ? 1 : 0),
@@ -241,10 +234,20 @@
                         header2.resetAdapter();
                         bindData((List<FeatureCategory>) ar[1]);
                         loading_layout.showContentView();
-                    }, throwable -> {
-                        lv.refreshComplete();
-                        loading_layout.showErrorView();
-                    });
+                    }, throwable -> showLoadFailure());
+        }
+    }
+
+    /**
+     * A failed first load, with the loading view still up, shows the error view; a failed
+     * pull-to-refresh keeps the shown content and only toasts.
+     */
+    private void showLoadFailure() {
+        lv.refreshComplete();
+        if (loading_layout.isShowLoadingView()) {
+            loading_layout.showErrorView();
+        } else {
+            toastNetworkError();
         }
     }
 
